Finished reports can only be wrapped into one batch, whatever their number or size. When many reports pile up, for example after several crashes while offline, they all end up in a single upload with one header, which can grow very large. Callers need a way to get the same kind of batch, split into several batches that respect a limit on the number of reports, on the size of their JSON, or both. Order must be kept across and within batches. Each batch must carry its own complete header. The existing single-batch behaviour must stay exactly as it is.

Today buildBatchReport takes a list of finished CrashReport objects. It returns null for a null or empty list. Otherwise it puts every report's json into one JSONArray under "data", builds a ReportHeader from the context, adds the common, params-source and header params plus the base and extra info, and attaches that header once. The result is always exactly one aggregated report, however many reports go in and however big each report's JSON is.

That is the gap. The hub is where reports get assembled for sending, and nothing here lets a caller bound a batch. A caller holding a long backlog has two choices. It can send everything in one payload, or it can split the list itself and call buildBatchReport once per chunk. The second works, but every caller would have to rewrite the same chunking and size accounting. The hub already knows how a batch is shaped, so the splitting belongs next to it.

I want a second public method that takes the report list plus two limits: a maximum report count per batch and a maximum number of JSON characters per batch. It returns the batches as a list of CrashReport, in order. A limit of 0 or less means that limit does not apply, so callers can use either limit alone or both together. For null or empty input the new method returns an empty list, not null. Returning a list makes "no batches" natural. This does not affect buildBatchReport, which keeps returning null for that input, as its comment says.

To keep the two paths from drifting, I move the shared wrapping into one private helper. It takes the list and a from/to range, fills the "data" array from that sublist in list order, and attaches a freshly built header. The header construction itself goes into its own private helper, so it stays the same calls in the same order: create, addBaseInfo, the three addParams calls, then addExtraInfo. buildBatchReport then keeps its null/empty guard and delegates with the full range. Its output is unchanged. The data array is still put before the header is created and added, as it is today.

For the size measure I use String.valueOf(report.json).length(). The only thing this class does with json is hand it to JSONArray.put, so I don't want to assume more about its type than that. String.valueOf works for any object and gives the serialized length for a JSON value, which is close to what ends up in the payload. The header is not counted, because every batch carries one and its size does not depend on how the reports are split. The limit is on characters, not bytes. The doc comment says so, which keeps callers from reading it as an exact wire size.

The splitting loop walks the list once. It tracks the start index of the open batch and the characters counted into it so far. Before counting report i, it closes the open batch in either of two cases. One is a count limit that the batch already holds maxCount reports for. The other is a size limit that would be exceeded by adding this report's length, while the batch is not empty. The "not empty" condition matters. A single report larger than maxChars cannot be split, so it must still go out, alone in its own batch, rather than loop forever or be dropped. After the loop, the remaining range is always wrapped. Because input is non-empty at that point, that range is never empty, so no empty batch is ever produced.

Here is a count example. Five reports with maxCount 2 and maxChars 0 give three batches: indices 0–1, 2–3 and 4. Each has its own header. Today the only option for those five reports is buildBatchReport, which gives one report whose "data" array has five entries under one header.

Here is a size example. Three reports whose JSON lengths are 40, 50 and 30, with maxCount 0 and maxChars 100, go like this. Report 0 opens the batch at 40. Report 1 brings it to 90, still within 100. Report 2 would make 120, so the batch of reports 0 and 1 is closed and report 2 starts a new one. The result is two batches, of two reports and one report. A lone report of length 150 under the same limit gives one batch holding just that report.

When both limits are set, whichever is reached first closes the batch. Because the count check uses the number already in the open batch, a batch never holds more than maxCount reports. A size-only split never leaves an empty batch, thanks to the non-empty guard.

Each batch builds its own header, so ReportHeader.create and the params sources are called once per batch, not once overall. That is intended. A batch must stand on its own as an upload, and the params sources are probably cheap getters. I don't cache one header and reuse it across batches. add probably attaches the header object to the report, and sharing one mutable header between several reports would be asking for trouble.

For iteration I use subList(from, to) with the same for-each loop the current code uses. That keeps per-item access cheap even if a caller passes a LinkedList, and it keeps the existing comment about the "data" array true in its new home. A null element in the list would fail on item.json in both methods, exactly as it does today. I leave that alone, because the task is about splitting, not about changing what input is accepted.

Other things need updating. The import list gains ArrayList. The file's opening comment, which today says buildBatchReport wraps several reports under a single header, should also mention that a longer list can be split into several such batches, each with its own header. The class javadoc should mention batching as well, since the class is no longer only about stages. getStage, runStage and runStageWithListener stay as they are, and so do the fields and the constructor.

A test should pin down several cases. Null and empty input give an empty list from the new method and still null from buildBatchReport. With no limits, a single batch has the same "data" order as buildBatchReport. Count-only splits match the five-report example. Size-only splits match the 40/50/30 example, including the boundary where the total exactly equals maxChars and stays in one batch. An oversized single report ends up alone. With both limits set, the tighter one wins. Across every case, concatenating the batches' "data" arrays gives back the original list order, and each batch has a header attached.

@@ -3,7 +3,8 @@
  * ActivityTracker and one BatteryMonitor, and hands them to each stage it builds. getStage creates
  * one stage per crash type on first use and caches it. runStage and runStageWithListener feed a
  * report through that stage's runSteps, and buildBatchReport wraps several finished reports under
- * a single header.
+ * a single header. buildBatchReports splits a longer list into several such batches, bounded by a
+ * report count, a JSON size or both, each batch carrying its own header.
  */
 package app.crash.stages;
 
@@ -16,6 +17,7 @@
 import lib.core.crash.report.CrashReport;
 import app.crash.report.ReportHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 import org.json.JSONArray;
 
 /**
- * Singleton that creates and caches one stage per crash type and runs it on reports.
+ * Singleton that creates and caches one stage per crash type and runs it on reports. It also wraps
+ * finished reports into one batch or into several bounded batches for upload.
  */
 public class CollectorHub {
     @SuppressLint("StaticFieldLeak")
@@ -72,95 +75,146 @@
             return null;
         }
 
+        return wrapBatch(reports, 0, reports.size());
+    }
+
+    /**
+     * Splits reports into several batches, each wrapped under its own header like buildBatchReport.
+     *
+     * @param reports  finished reports, kept in list order across and within batches.
+     * @param maxCount most reports per batch; 0 or less means no count limit.
+     * @param maxChars most characters of report JSON per batch, header not counted; 0 or less
+     *                 means no size limit. A single report larger than this gets a batch of its own.
+     * @return The batches in order; empty for null or empty input.
+     */
+    public List<CrashReport> buildBatchReports(List<CrashReport> reports, int maxCount, int maxChars) {
+        List<CrashReport> batches = new ArrayList<>();
+        if(reports == null || reports.isEmpty()) {
+            return batches;
+        }
+
+        int start = 0;
+        int chars = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            int itemChars = jsonLength(reports.get(i));
+            int count = i - start;
+            // Close the open batch before this report if it is full by count, or if this report
+            // would push it past the size limit. A batch is never closed while empty, so an
+            // oversized report still goes out alone.
+            boolean countFull = maxCount > 0 && count >= maxCount;
+            boolean charsFull = maxChars > 0 && count > 0 && chars + itemChars > maxChars;
+            if (countFull || charsFull) {
+                batches.add(wrapBatch(reports, start, i));
+                start = i;
+                chars = 0;
+            }
+            chars += itemChars;
+        }
+        batches.add(wrapBatch(reports, start, reports.size()));
+        return batches;
+    }
+
+    /**
+     * Synchronized so that two threads asking for the same type get the same cached stage.
+     */
+    public final synchronized BaseStage getStage(CrashType type) {
+        BaseStage stage = stages.get(type);
+        if(stage != null) {
+            return stage;
+        }
+
+        // Dispatch is by type. ALL has no stage and gets null, which is not cached, so the lookup
+        // repeats on each call.
+        switch (type) {
+            case LAUNCH:
+                stage = new LaunchStage(context, tracker, battery);
+                break;
+            case NATIVE:
+                stage = new NativeStage(context, tracker, battery);
+                break;
+            case ANR:
+                stage = new AnrStage(context, tracker, battery);
+                break;
+            case BLOCK:
+                stage = new BlockStage(context, tracker, battery);
+                break;
+            case JAVA:
+                stage = new JavaStage(context, tracker, battery);
+                break;
+            case DART:
+                stage = new DartStage(context, tracker, battery);
+                break;
+            case CUSTOM_JAVA:
+                stage = new CustomJavaStage(context, tracker, battery);
+                break;
+            default:
+                break;
+        }
+
+        if(stage != null) {
+            stages.put(type, stage);
+        }
+
+        return stage;
+    }
+
+    public CrashReport runStage(CrashType type, CrashReport previousReport) {
+        if(type == null) {
+            // A null type, or a type with no stage, returns the input report untouched.
+            return previousReport;
+        }
+
+        BaseStage stage = getStage(type);
+        if(stage != null) {
+            // Runs with no listener, so all steps and their costs land in the passed report, or in
+            // a new one if it is null.
+            return stage.runSteps(previousReport,  null, false);
+        }
+        return previousReport;
+    }
+
+    public CrashReport runStageWithListener(CrashType type, CrashReport previousReport,  BaseStage.StepListener listener, boolean copy) {
+        if(type == null) {
+            return previousReport;
+        }
+
+        BaseStage stage = getStage(type);
+        if(stage != null) {
+            // copy only takes effect when listener is non-null, because runSteps checks it inside
+            // the listener branch.
+            return stage.runSteps(previousReport,  listener, copy);
+        }
+        return previousReport;
+    }
+
+    /**
+     * Wraps reports[from, to) into one aggregated report with a freshly built header.
+     */
+    private CrashReport wrapBatch(List<CrashReport> reports, int from, int to) {
         CrashReport aggregated = new CrashReport();
         JSONArray array = new JSONArray();
-        for (CrashReport item : reports) {
+        for (CrashReport item : reports.subList(from, to)) {
             // Only each report's JSON goes into the "data" array, in list order. The header is
             // added once for the whole batch.
             array.put(item.json);
         }
         aggregated.put("data", array);
 
+        aggregated.add(buildBatchHeader());
+        return aggregated;
+    }
+
+    private ReportHeader buildBatchHeader() {
         ReportHeader header = ReportHeader.create(context);
         ReportHeader.addBaseInfo(header);
         header.addParams(AppInfoHolder.config.getCommonParams());
         header.addParams(AppInfoHolder.getParamsSource().getParams());
         header.addParams(AppInfoHolder.config.getHeaderParams());
         ReportHeader.addExtraInfo(header);
-        aggregated.add(header);
-        return aggregated;
-    }
-
-    /**
-     * Synchronized so that two threads asking for the same type get the same cached stage.
-     */
-    public final synchronized BaseStage getStage(CrashType type) {
-        BaseStage stage = stages.get(type);
-        if(stage != null) {
-            return stage;
-        }
-
-        // Dispatch is by type. ALL has no stage and gets null, which is not cached, so the lookup
-        // repeats on each call.
-        switch (type) {
-            case LAUNCH:
-                stage = new LaunchStage(context, tracker, battery);
-                break;
-            case NATIVE:
-                stage = new NativeStage(context, tracker, battery);
-                break;
-            case ANR:
-                stage = new AnrStage(context, tracker, battery);
-                break;
-            case BLOCK:
-                stage = new BlockStage(context, tracker, battery);
-                break;
-            case JAVA:
-                stage = new JavaStage(context, tracker, battery);
-                break;
-            case DART:
-                stage = new DartStage(context, tracker, battery);
-                break;
-            case CUSTOM_JAVA:
-                stage = new CustomJavaStage(context, tracker, battery);
-                break;
-            default:
-                break;
-        }
-
-        if(stage != null) {
-            stages.put(type, stage);
-        }
-
-        return stage;
-    }
-
-    public CrashReport runStage(CrashType type, CrashReport previousReport) {
-        if(type == null) {
-            // A null type, or a type with no stage, returns the input report untouched.
-            return previousReport;
-        }
-
-        BaseStage stage = getStage(type);
-        if(stage != null) {
-            // Runs with no listener, so all steps and their costs land in the passed report, or in
-            // a new one if it is null.
-            return stage.runSteps(previousReport,  null, false);
-        }
-        return previousReport;
-    }
-
-    public CrashReport runStageWithListener(CrashType type, CrashReport previousReport,  BaseStage.StepListener listener, boolean copy) {
-        if(type == null) {
-            return previousReport;
-        }
-
-        BaseStage stage = getStage(type);
-        if(stage != null) {
-            // copy only takes effect when listener is non-null, because runSteps checks it inside
-            // the listener branch.
-            return stage.runSteps(previousReport,  listener, copy);
-        }
-        return previousReport;
+        return header;
+    }
+
+    private static int jsonLength(CrashReport report) {
+        return String.valueOf(report.json).length();
     }
 }
